Muting a chosen group of members in a call takes one MuteAllmembersNotice request per member, because the utility only accepts a single user id. Yet the M1 parameter it sends is already a list. Callers that mute several members at once should be able to send them in one request. Repeated or null ids should be dropped, and an empty selection should fail without contacting the server. Single-member muting must keep sending exactly what it sends today.

Today `muteSingleMember` builds a raw `ArrayList`, adds the one `UserId` to it and passes that as M1. M2 to M4 carry the conversation id, `ForceSpeaker` and `MuteAll`, and everything goes out through the MuteAllmembersNotice action. The comment beside it says the id is wrapped so that M1 has the same list shape as in the all-members request. So the server already takes a list of ids there, and the method simply never lets a caller put more than one id in it. A room that wants to mute three particular members must make three round trips and collect three separate callbacks.

I want a multi-member entry point that takes a `List<Integer>`. `muteSingleMember` should become a thin wrapper that builds the one-element list and delegates to it. That keeps the one sending path in a single place, with the same action, parameter names, logging text and callback handling. The other option is a second copy of the whole `sendAction` call with its anonymous callback. That would duplicate about thirty lines and let the two paths drift. Looping over single requests in the caller is exactly the cost I am trying to avoid. The existing signature and the `GetConversationMemberResultCallback` interface stay as they are, so the current room and controller code that calls `muteSingleMember` compiles and behaves the same.

The list form brings inputs the single form never had. Duplicate ids would make the notice name a member twice, so I collect the ids into a `LinkedHashSet`, which keeps the order of first appearance. Null entries and a null list are skipped rather than allowed to throw during unboxing or iteration. If nothing remains, sending a mute notice for an empty M1 makes no sense. The method then logs through `AVLogUtils.logWithCallInfo` under the same tag and calls `onFailed` directly, guarded by a null check like the existing error paths. That failure happens synchronously, before any request is made, which callers should know. The success path keeps its unguarded `callback.onSuccess`, because I am not changing that contract here.

Here is a concrete case. Under the present lines, `muteSingleMember(42, room, "chat-1", 1, cb)` sends M1 = [42], M2 = room, M3 = "chat-1", M4 = 1. Under the new lines the wrapper builds [42] and delegates, and the request is identical. A new call with ids [42, 7, 42, null] sends M1 = [42, 7] with the same M2 to M4. A call with an empty list or [null] sends nothing and reaches `onFailed` at once.

The request still passes a raw `ArrayList` to `with("M1", ...)`, now built from the set, so the serialized shape matches what the all-members request already uses. The file needs `java.util.List` and `java.util.LinkedHashSet` imported. The header comment currently describes only the single-id case, so it has to cover the list form and the empty-selection failure too, and the inline comment about wrapping 42 as [42] moves into the wrapper where it stays true.

A test should pin down that the single-member call still produces the one-element list and the same M2 to M4 values. It should check that duplicates collapse in first-seen order and that nulls are skipped. It should also check that an empty or all-null list fails through `onFailed` without `FSAVHttpUtils.sendAction` ever being invoked. The existing test cases for ids 1002 and 1003 should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends a mute notice for one member using the same MuteAllmembersNotice action as
- * MuteAllmembersUtils, with the single user id wrapped in a one-element list. The conversation id,
+ * Sends a mute notice for one member, or for a chosen set of members, using the same
+ * MuteAllmembersNotice action as MuteAllmembersUtils. A single user id is wrapped in a one-element
+ * list; a list of ids is sent without nulls or repeats, and an empty selection fails through
+ * onFailed without sending anything. The conversation id,
  * ForceSpeaker and MuteAll follow as M2 to M4. Success forwards a MuteSingleMemberResult, and AV
  * or web API errors are logged and become onFailed.
  */
@@ -12,6 +14,8 @@
 import com.sybefen.plugin.avcall.communication.beans.MuteSingleMemberResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MuteSingleMemberUtils {
     public interface GetConversationMemberResultCallback{
@@ -20,10 +24,32 @@
     }
 
     public static void muteSingleMember(int UserId, long conversationID, String ForceSpeaker,int MuteAll,final GetConversationMemberResultCallback callback) {
-        // The raw ArrayList wraps the int id so that M1 has the same list shape as in the
+        // The int id is wrapped in a one-element list so that M1 has the same list shape as in the
         // all-members request; for example, UserId 42 is sent as the list [42].
-        ArrayList arrayList = new ArrayList<Integer>();
-        arrayList.add(UserId);
+        ArrayList<Integer> userIds = new ArrayList<Integer>();
+        userIds.add(UserId);
+        muteMembers(userIds, conversationID, ForceSpeaker, MuteAll, callback);
+    }
+
+    public static void muteMembers(List<Integer> UserIds, long conversationID, String ForceSpeaker,int MuteAll,final GetConversationMemberResultCallback callback) {
+        // Null entries are dropped and repeated ids are sent once, keeping the order of first
+        // appearance; for example, [42, 7, 42] is sent as the list [42, 7].
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+        if (UserIds != null) {
+            for (Integer userId : UserIds) {
+                if (userId != null) {
+                    distinctIds.add(userId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            AVLogUtils.logWithCallInfo("MuteSingleMemberUtils", "failed with empty member list");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        ArrayList arrayList = new ArrayList<Integer>(distinctIds);
         FSAVHttpUtils.sendAction("FHE/EM1AAV/AVConversation"
                 , "MuteAllmembersNotice"
                 , WebApiParameterList.create().with("M1", arrayList).with("M2",conversationID).with("M3",ForceSpeaker).with("M4",MuteAll)
